On the second step of a work order, the right button sends the step-two command for the current order immediately on a single tap. The left button, by contrast, always asks for confirmation first. A mistaken tap on the right button advances the order with no chance to back out.

Drivers who want a safety net should be able to turn on a confirmation dialog for the right button through the "confirmStep2" preference. When it is on, the command is sent only after "Да". The default must stay as it is today: the command is sent at once.

Today `onRightButtonClicked` reads `getUser().orders.current`. If there is no current order it calls `goBack()`. Otherwise it builds a `WorkOrderStep2Command` from `order.getRecordId()`, shows the loader and sends the request. Both callbacks hide the loader. A failure reports a connection error, and a zero result code goes to `showResponse`. There is no pause between the tap and the request. `onLeftButtonClicked` is different: it puts a `DialogHelper.showDialog` with "Нет"/"Да" in front of its `UnsetOrderCommand`. The file therefore already has one confirmed action and one unconfirmed one, and the unconfirmed one is the action that moves the order forward.

I don't want to force a dialog on everyone. Many drivers probably tap this button dozens of times a day and expect a one-tap flow. The change is an opt-in preference that defaults to off. The file already reads settings through `getPreferences().getInt("mapSource", 0)`, so I read the new one the same way with `getInt` and a default of 0. That keeps me to calls the file already makes. The setting counts as enabled only when the stored value is greater than zero, so a missing key or a 0 keeps today's behaviour. The key string goes into a package-visible constant, `PREF_CONFIRM_STEP2` with value "confirmStep2", so a settings screen can write the same key without retyping it. A small method, `isStep2ConfirmationEnabled`, wraps the read so the condition has a name in `onRightButtonClicked`.

To avoid writing the send code twice, I move it into `sendStep2Command(JsonRecord order)`. Both the direct path and the dialog's "Да" listener call it. Its body is the current send logic unchanged: same command, same `showLoader`, same `sendRequest` callbacks, same zero-result check before `showResponse`. The comment about a non-zero result only hiding the loader moves with it and stays true.

For the dialog itself I follow the left button's listener. Inside the listener I call `getUser()` again, return if it is null, and read `user.orders.current` afresh. The dialog can stay open for a while. During that time a message with what == 18 may arrive and `checkOrderStatus` may close the step or hand off to the activity. The order captured before the dialog could then be stale or gone. If the fresh read finds no order, the listener calls `goBack()`, which matches what the button does when there is no order up front. "Нет" gets a null listener exactly as on the left button, so cancelling does nothing.

I also considered placing the confirmation in front of every step-two request inside a general send helper, or reusing the left button's dialog text. The first would blur the two buttons together. The second would ask the wrong question, because the left dialog warns about being fined for leaving the order. The new dialog asks "Перейти к следующему этапу заказа?" with the same "Внимание" title. I give it the id -8 rather than the left button's -7. The id probably tells dialogs apart inside `DialogHelper`, and two different questions should not share one.

The outer null handling stays as it was. The top of `onRightButtonClicked` still dereferences `getUser()` without a check, and the existing comment saying so remains accurate. With no current order the button still goes back before any dialog is considered, so a driver never confirms an action that has nothing to act on.

Here is an example with the default. No "confirmStep2" value is saved and an order with record id 512 is current. `getInt` returns 0 and 0 > 0 is false, so `sendStep2Command` runs at once with 512. This is exactly today's path: loader, request, and `showResponse` on result code 0.

Here is an example with the option on. "confirmStep2" is saved as 1 and the same order is current. 1 > 0 is true, so the dialog appears and nothing is sent yet. On "Да" the listener re-reads the current order and sends the command for it. On "Нет" nothing is sent and the loader never shows. If the order was cleared while the dialog was open, "Да" leads to `goBack()` instead of a request with a dead id. A negative stored value such as -1 counts as off, the same as 0.

The class-level comment describes the right button as simply sending the command, so it needs to mention the optional confirmation and the preference key. `ESTActivity` only creates the fragment with `new WorkOrderStep2Fragment()` and checks it with `instanceof`. Neither depends on the button flow, and no public name changes.

A test should pin down three things. With the preference absent or 0, a tap sends exactly one `WorkOrderStep2Command` and shows no dialog. With the preference at 1, a tap shows a dialog and sends nothing until "Да", and "Нет" sends nothing at all. With the preference at 1 and the current order cleared before "Да", the fragment goes back and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a work order as slides: an optional header, then map, order info and
- * tariff. The right button sends a step-two command for the current order. The left button asks
+ * tariff. The right button sends a step-two command for the current order, first asking for
+ * confirmation when the "confirmStep2" preference holds a positive value. The left button asks
  * for confirmation before sending an unset command. Both show a loader, hide it in either callback
  * and pass a zero result code to showResponse. A message with what == 18 re-checks the current
  * order and hands control to the host activity for any status other than 3 or 7.
@@ -26,6 +27,9 @@
 public class WorkOrderStep2Fragment extends SlidesFragment {
     FrameLayout flipperActionBar;
 
+    // Preference key: a positive value makes the right button ask before sending the command.
+    static final String PREF_CONFIRM_STEP2 = "confirmStep2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_workorder_st2, container, false);
@@ -82,27 +86,56 @@
 
         if(order == null) {
             goBack();
+        } else if(!isStep2ConfirmationEnabled()) {
+            sendStep2Command(order);
         } else {
-            final WorkOrderStep2Command arrivedRequest = new WorkOrderStep2Command(order.getRecordId());
-
-            showLoader();
-            sendRequest(arrivedRequest, new RequestCallback() {
+            // "Yes" re-reads the current order, since it may change while the dialog is open.
+            // "No" has a null listener.
+            DialogHelper.showDialog(-8, "Внимание", "Перейти к следующему этапу заказа?", "Нет", null, "Да", new View.OnClickListener() {
                 @Override
-                public void onFailure() {
-                    hideLoader();
-                    getHostActivity().showConnectionError();
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    hideLoader();
-                    // A non-zero result only hides the loader; nothing else is shown.
-                    if (response.getResultCode() == 0) {
-                        showResponse(response);
+                public void onClick(View view) {
+                    UserSession user = getUser();
+                    if(user == null) {
+                        return;
                     }
+
+                    final JsonRecord current = user.orders.current;
+
+                    if(current == null) {
+                        goBack();
+                    } else {
+                        sendStep2Command(current);
+                    }
                 }
             });
         }
+    }
+
+    boolean isStep2ConfirmationEnabled() {
+        // Off by default: without a saved positive value the command is sent at once.
+        return getPreferences().getInt(PREF_CONFIRM_STEP2, 0) > 0;
+    }
+
+    void sendStep2Command(JsonRecord order) {
+        final WorkOrderStep2Command arrivedRequest = new WorkOrderStep2Command(order.getRecordId());
+
+        showLoader();
+        sendRequest(arrivedRequest, new RequestCallback() {
+            @Override
+            public void onFailure() {
+                hideLoader();
+                getHostActivity().showConnectionError();
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                hideLoader();
+                // A non-zero result only hides the loader; nothing else is shown.
+                if (response.getResultCode() == 0) {
+                    showResponse(response);
+                }
+            }
+        });
     }
 
     void onLeftButtonClicked() {
